The segmentation test only covers a disc touching the left edge of the region of interest. A cell at the right edge exercises other bounds: the far side of the box and clipping at the ROI's width. That side could be mishandled, for example by an off-by-one at the right border, and nothing would catch it. I want a mirrored case where a disc touches the right edge and is still outlined by the threshold path.

The fixture writer in this test always draws the disc centred at (6, 20). With radius 5 that puts it at image x 1..11, which becomes ROI x 0..10 once the ROI box starting at (1, 1) is subtracted. The single test then checks that this edge-touching blob ends up with segmentation type 2, that its outline contains the centre, and that the outline stays within one pixel of the disc. Only the left border is ever involved. A mistake in detecting that a box reaches the right border, or in clipping a dilated outline against the ROI width, would go unnoticed.

The smallest way to reach that case is to let the fixture take the disc's x centre. The existing two-frame layout stays the same: 48 by 40 pixels, background 200, disc 60, and the second frame 10 brighter. I keep the old one-argument helper as a thin overload that passes 6, so the existing test reads exactly as before and keeps all its checks. I also fix the helper's doc comment, which would otherwise still claim the disc sits at (6, 20). I considered parameterising both coordinates or the radius, but only the horizontal mirror is needed, and each extra knob makes the geometry comments harder to check.

For the new case I centre the disc at x 41. Then it covers image x 36..46, and the ROI (1, 1, 46, 38) covers image x 1..46. In ROI coordinates the disc spans x 35..45 and y 14..24, and 45 is the last column of a 46-wide ROI, so the box touches the right edge exactly as the original disc touches the left. The centre maps to ROI (40, 19). I read the label map there and take the same offset of 11 that the existing test uses to get the cell index. I then expect type 2, an outline containing (40, 19), a positive quality, and a spread above 0.1. The bounding box check mirrors the left case. There the allowed rectangle (0, 13, 12, 13) leaves room for one dilated pixel plus the pixel corner on the free side. Here (34, 13, 12, 13) allows x from 34 up to 46, which is one dilated column at 34 on the free side and the ROI's right border at 46. The y range stays as before. The lower bound of at least 8 on width and height remains, so a collapsed outline still fails.

The parameters stay the same: regionOffset 3, sigmaNotMovingRegion 0.008, sigma 4 and the same ROI box. That makes the position of the blob the only difference between the two tests. The second frame is still brighter everywhere, so no pixel counts as not moving in either case.

Under the present code only the left placement is asserted. With the new case, a disc at x 41 must also yield a threshold outline between ROI x 34 and 46 rather than, say, a snake result or an outline spilling past the ROI.

@@ -28,12 +28,20 @@
 	 * edge, the second frame 10 brighter everywhere so no pixel counts as not moving.
 	 */
 	private File channel(String name) throws Exception {
+		return channel(name, 6);
+	}
+
+	/**
+	 * Writes two frames of a dark disc of radius 5 centred at (centreX, 20), the second frame 10
+	 * brighter everywhere so no pixel counts as not moving.
+	 */
+	private File channel(String name, int centreX) throws Exception {
 		File folder = tmp.newFolder(name);
 		for (int frame = 0; frame < 2; frame++) {
 			FloatProcessor fp = new FloatProcessor(48, 40);
 			for (int y = 0; y < 40; y++)
 				for (int x = 0; x < 48; x++)
-					fp.putPixelValue(x, y, ((x - 6) * (x - 6) + (y - 20) * (y - 20) <= 25 ? 60 : 200) + 10 * frame);
+					fp.putPixelValue(x, y, ((x - centreX) * (x - centreX) + (y - 20) * (y - 20) <= 25 ? 60 : 200) + 10 * frame);
 			IJ.saveAsTiff(new ImagePlus("f", fp), new File(folder, "frame" + frame + ".tif").getPath());
 		}
 		return folder;
@@ -78,4 +86,39 @@
 		double spread = data[0].getCellMeanVScellStdCh1()[cell];
 		assertTrue("" + spread, spread > 0.1);
 	}
+
+	/**
+	 * The mirror case: a disc centred at (41, 20) reaches the right edge of the ROI, which ends at
+	 * image x 46, so it too is outlined by the threshold path rather than the snake.
+	 */
+	@Test
+	public void blobAtTheRightEdgeIsOutlinedByThreshold() throws Exception {
+		String ch1 = channel("ch1", 41).getPath();
+		String ch2 = channel("ch2", 41).getPath();
+		String[] files = { "frame0.tif", "frame1.tif" };
+
+		CTRunParameters parameters = new CTRunParameters();
+		parameters.regionOffset = 3;
+		parameters.sigmaNotMovingRegion = 0.008;
+		parameters.sigma = 4;
+		parameters.roiBox = new Rectangle(1, 1, 46, 38);
+		CTExtractedData[] data = new CTExtractedData[2];
+
+		CTSegmentation segmentation = new CTSegmentation(ch1, files, ch2, files, parameters, data);
+		segmentation.doSegmentation();
+		assertTrue(segmentation.isSuccessful());
+
+		// The disc centre (41, 20) is (40, 19) in the ROI; the disc spans x 35..45 and y 14..24.
+		int cell = Math.round(data[0].getRegionLabelMap().getPixelValue(40, 19)) - 11;
+		assertTrue(cell >= 0);
+		assertEquals(2, data[0].getSegmentationType()[cell]);
+		Polygon outline = data[0].getCellOutline()[cell];
+		assertTrue(outline.contains(40, 19));
+		Rectangle bounds = outline.getBounds();
+		assertTrue(bounds.toString(), new Rectangle(34, 13, 12, 13).contains(bounds));
+		assertTrue(bounds.toString(), bounds.width >= 8 && bounds.height >= 8);
+		assertTrue(data[0].getSegmentationQuality()[cell] > 0);
+		double spread = data[0].getCellMeanVScellStdCh1()[cell];
+		assertTrue("" + spread, spread > 0.1);
+	}
 }
